Recovery after a failed avatar upload is fragile. The reply must match the status text exactly, so a reply with a trailing newline, such as "200\n", is treated as an unknown error. A failure reply with no backup on disk deletes the avatar the user just picked and leaves none at all. A successful upload leaves the old backup behind, so a later failure can bring back an avatar older than the one the server accepted. Replies should be matched regardless of surrounding whitespace. A failed upload should never leave the user with less than they had. The stale backup should go once the server has the new avatar.

Today onSuccess turns the reply body into a String with the platform default charset and switches on it as exact text. Only "200" clears the pending flag and returns early. Every other reply, including anything the switch does not recognise, shows a toast and then falls into a block that restores avatar.jpg.bak onto avatar.jpg. If avatar.jpg exists after that, the block sets avatarUrl to "1", saves the user, refreshes the shelf and, when they are ready, my page and the profile view, and marks the upload as pending again.

The first weakness is how the reply is matched. The server answers with a short numeric text. Any stray whitespace around it, such as a trailing newline, sends the reply to the default branch. The user then sees the unknown-error toast, and the restore runs even though the upload succeeded. Relying on the platform default charset for this decoding is also needlessly implicit. I want to decode explicitly as UTF-8, which gives the same result for these ASCII digits, and trim before matching. The texts "0", "200", "401" and "500" and their toasts stay exactly as they are. I am only changing how tolerant the comparison is, not what the server has to send.

The second weakness is in the restore itself. It deletes avatar.jpg whenever it exists and only then tries to rename the backup onto it. If there is no backup, the rename quietly fails and the user ends up with no avatar at all. The existing comment even names this case. The fix is to touch avatar.jpg only when a backup exists to replace it. Without a backup, the current avatar simply stays. Because it still exists, the refresh block runs and the pending flag is set, so the upload is retried later with the avatar the user actually chose. That matches what the flag means, and it is better than losing the picture.

The third weakness is on success. The comment there says the backup is left where it is. Once the server holds the new avatar, that backup describes an avatar the server no longer has. If a later upload fails before a fresh backup exists, the restore would bring back that older picture. With the safer restore, a missing backup now means "keep what is there". So discarding the stale backup on success makes a later failure keep the current avatar instead of reviving an outdated one. I delete the backup only when it exists, and the success path otherwise stays as it is: flag cleared, short toast, return.

I considered keeping the inline code and just wrapping the delete in a check on the backup. But the same path concatenation is now written three times, and the success path needs the backup path too. So I am pulling the path building into a small helper that takes the file name, with the two names held as constants. The restore and the discard become private methods. onSuccess then reads as reply handling followed by recovery. The path is still built from storage.rootPath plus the name, exactly as before, so where files live on disk does not change. I keep the delete-then-rename order inside the restore rather than relying on renameTo overwriting an existing target, because that is how the current code works and the behaviour of overwriting renames is platform dependent.

Two examples. A reply body of "200\n" currently falls to the default branch: it shows "头像上传失败，未知错误，请重试", renames the backup over avatar.jpg, and marks the upload pending. With the change it trims to "200", clears the flag, shows "头像上传成功", deletes avatar.jpg.bak if present, and returns. A reply of "500" with avatar.jpg present and no backup currently deletes avatar.jpg, the rename fails, nothing is refreshed, and the flag keeps whatever value it had. With the change, avatar.jpg is left alone. Because it exists, avatarUrl becomes "1", the views refresh, and the flag is set to true.

Edge cases: a "0" reply with neither a backup nor an avatar still leaves the flag false, because nothing exists after the restore, and the comment describing that case stays true. A "0" reply with a backup ends with the flag true, the same as today. A "401" reply still shows the expiry toast and still runs the restore. If the backup exists but the rename fails after the delete, the outcome is the same as today. I am not trying to add copying as a fallback here. onFailure is untouched: a transport failure still just sets the pending flag.

The handler is built by MainActivity as new AvatarUploadHandler(this), and that constructor and the activity field are unchanged. The new members are private or private static, so nothing outside relies on them. The class comment and the comments around the switch, the success return and the restore need rewording, because several of them describe exactly the behaviour I am changing. The new Charset field needs an import of java.nio.charset.Charset. I use Charset.forName rather than a newer constants class, to stay safe on older platform levels.

A test should pin down several cases. A reply of "200" with surrounding whitespace takes the success branch and removes an existing avatar.jpg.bak. A failure reply with only avatar.jpg on disk leaves that file intact and sets the pending flag. A failure reply with both files ends with the backup's content at avatar.jpg and no .bak left. The "0" case with no files at all leaves the flag false.

The change also clarifies the comments. The restore comment now says plainly when the refresh and the flag are skipped: only when there is neither a backup nor a current avatar.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an avatar upload by showing a toast and setting the pending-upload
- * flag in appSettings. Only the text "200" clears the flag and returns. Every other reply falls
- * through to restoring the backed-up avatar file. If that restore leaves an avatar.jpg, the shelf,
- * my page and profile views are refreshed and the flag is set again. A network failure sets the
- * flag to true and does nothing else.
+ * flag in appSettings. The reply is decoded as UTF-8 and trimmed, and only "200" clears the flag,
+ * discards the backup of the previous avatar and returns. Every other reply falls through to
+ * restoring the backed-up avatar file, which replaces avatar.jpg only when a backup exists. If an
+ * avatar.jpg is present afterwards, the shelf, my page and profile views are refreshed and the flag
+ * is set again. A network failure sets the flag to true and does nothing else.
  */
 package com.elridex.lkbunko;
 
@@ -12,10 +13,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 class AvatarUploadHandler extends AsyncHttpResponseHandler {
+    private static final String AVATAR_NAME = "avatar.jpg";
+    private static final String BACKUP_NAME = "avatar.jpg.bak";
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
     final MainActivity activity;
 
     AvatarUploadHandler(MainActivity activity) {
@@ -24,9 +30,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset and matched as exact text. For
-        // example, a body of "401" shows the expiry toast and then still runs the restore below.
-        switch (new String(responseBody)) {
+        // The body is decoded as UTF-8 and trimmed before it is matched, so a reply such as "200\n"
+        // still counts as success. A body of "401" shows the expiry toast and then still runs the
+        // restore below.
+        switch (new String(responseBody, REPLY_CHARSET).trim()) {
             case "0":
                 Toast.makeText(this.activity, "头像上传失败，请重试", Toast.LENGTH_LONG).show();
                 this.activity.appSettings.setUploadAvatar(false);
@@ -35,7 +42,10 @@
             case "200":
                 this.activity.appSettings.setUploadAvatar(false);
                 Toast.makeText(this.activity, "头像上传成功", Toast.LENGTH_SHORT).show();
-                // Only the success case returns early, so the backup file is left where it is.
+                // The server holds the new avatar now, so the backup of the previous one is
+                // discarded. Otherwise a later failure could bring back an avatar older than the
+                // one just accepted.
+                discardBackup();
                 return;
 
             case "401":
@@ -51,20 +61,13 @@
                 break;
         }
 
-        // Restore the previous avatar from its backup copy
-        File uploadFile = new File(new StringBuilder(String.valueOf(this.activity.storage.rootPath)).append("avatar.jpg").toString());
-        // The backup sits beside the avatar under storage.rootPath. The current avatar is deleted
-        // before the backup is renamed onto its name.
-        File file = new File(new StringBuilder(String.valueOf(this.activity.storage.rootPath)).append("avatar.jpg.bak").toString());
-        if (uploadFile.exists()) {
-            uploadFile.delete();
-        }
-        file.renameTo(uploadFile);
-        // If nothing exists at avatar.jpg after the rename, the refresh and the flag below are
-        // skipped. That happens, for example, when there was no backup and the old file was
-        // deleted. In the "0" case the flag then stays false.
-        uploadFile = new File(new StringBuilder(String.valueOf(this.activity.storage.rootPath)).append("avatar.jpg").toString());
-        if (uploadFile.exists()) {
+        // Restore the previous avatar from its backup copy. Without a backup the current avatar
+        // is kept instead of being deleted, so the upload can be retried later.
+        restoreBackup();
+        // The refresh and the flag below run whenever an avatar.jpg is present after the restore.
+        // They are skipped only when there is neither a backup nor a current avatar. In the "0"
+        // case the flag then stays false.
+        if (avatarFile(AVATAR_NAME).exists()) {
             // avatarUrl is set to "1" and persisted with saveUser before any view reloads.
             this.activity.appSettings.avatarUrl = "1";
             this.activity.appSettings.saveUser();
@@ -92,4 +95,33 @@
         // message.
         this.activity.appSettings.setUploadAvatar(true);
     }
+
+    // Files live beside each other under storage.rootPath.
+    private File avatarFile(String name) {
+        return new File(new StringBuilder(String.valueOf(this.activity.storage.rootPath)).append(name).toString());
+    }
+
+    /*
+     * Moves the backup back onto avatar.jpg. The current avatar is deleted only when a backup
+     * exists to take its place, so a missing backup never leaves the user without an avatar.
+     */
+    private void restoreBackup() {
+        File backup = avatarFile(BACKUP_NAME);
+        if (!backup.exists()) {
+            return;
+        }
+
+        File avatar = avatarFile(AVATAR_NAME);
+        if (avatar.exists()) {
+            avatar.delete();
+        }
+        backup.renameTo(avatar);
+    }
+
+    private void discardBackup() {
+        File backup = avatarFile(BACKUP_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+    }
 }
